When someone adds a mock-test subcategory while the cart holds only items from another main category, a confirmation dialog asks whether to remove those items. It gives a fixed sentence only. It does not say how many subcategories would go, what they add up to, or what would take their place, so the user has to agree blind to losing a cart.

Keep the present warning and buttons, and below the warning show the cart's current count and amount, then the name, main category and price of the subcategory being added. Details the screen was not given should simply be left out.

The dialog appears when the cart is not empty and holds nothing of this screen's main category. Its message today is one literal passed to setMessage, so it reads the same whether the cart holds one cheap item or ten expensive ones. Answering "yes" is destructive: MockCheckoutDialogListener calls deleteCartQuizCat and then adds the new subcategory. The user is asked to approve that without being told its extent, and everything needed to tell them is already within reach.

The two halves of the information come from different places. The cart side comes from getTotalQuizCat and getTotalQuizCatAmount on the database, the same calls that supply the num_subcategory and amount extras for checkout. The incoming side comes from the launch intent, under subcat_name, main_cat_name and subcat_price, which are the values the dialog's listener hands to addQuizCat when the user agrees. Using these sources means the dialog describes what "yes" acts on, with no second bookkeeping.

I keep the existing sentence word for word, including its leading space, and append the details after a blank line. Rewriting the sentence is tempting, but the need here is for missing facts, and the "yes" button still has to answer the question as it is asked. Listing each cart item by name would be richer, and getCartQuizCat could probably supply that, but it would tie this listener to the key names inside that JSON, which I would have to check first. A long cart would also make an unwieldy dialog. A count and an amount are enough to judge what is at stake.

Two small private methods build the text, one for the cart line and one for the incoming subcategory, so the setMessage call stays readable. I turn the count and the amount into strings with String.valueOf, as the checkout extras do. That way I need not assume a numeric type for the amount, and the dialog shows it in the same form that is passed to checkout. I add no currency symbol, because nothing here says which currency applies.

Take a cart with three subcategories whose amount prints as 150, and an intent carrying Algebra, Maths and 50. At present the dialog shows only the warning. With the new code the warning is followed by an empty line, then "In your cart: 3 subcategories, amount 150", then "To be added: Algebra (Maths), price 50". If the amount turns out to be a floating-point value it prints as 150.0, which is also how it would go to checkout.

The edge cases are mostly in the wording. With a single item in the cart the line must say "1 subcategory", so I compare the count string with "1". Extras can be absent, and joining a null into the text would print the word null. With only Algebra present, the second line becomes "To be added: Algebra", without empty brackets or a dangling price. If the name itself is missing, I drop the whole line, since a category and a price with nothing to attach them to would confuse more than help. TextUtils.isEmpty covers both null and empty strings, and it needs an import.

Everything else about the dialog stays put. It remains cancelable, and both buttons keep their labels and their listener positions, 0 and 1. Neither new method writes to the cart; they only read it, so dismissing the dialog with back has no new consequence. The class comment describes the dialog, so it should mention the extra details too.

A test should put an item of another category in the cart, click, and check the full message for the three-item example and for the one-item singular. It should also cover an intent without a price and one without a name, and assert that "null" never appears. Since TextUtils and AlertDialog are Android classes, this probably belongs in an instrumented test or under Robolectric.

@@ -3,11 +3,13 @@
  * subcategory is described by extras on MockListActivity's launch intent. It then opens
  * MockCatCheckoutActivity with the cart's contents, count and total. When the cart is not empty
  * and holds nothing of this main category, a confirmation dialog is shown instead. Its buttons are
- * handled by MockCheckoutDialogListener.
+ * handled by MockCheckoutDialogListener. Its message also gives the count and amount of the cart
+ * that would be removed, and the subcategory that would replace it.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +52,9 @@
                 // Because the dialog is cancelable, back can dismiss it without either button
                 // listener running.
                 builder.setCancelable(true);
-                builder.setMessage(" You are already add subcategory of another mock test category. Are you sure remove subcategory of another mock test category?");
+                // The warning alone does not say what is lost, so the cart and the new item follow.
+                builder.setMessage(" You are already add subcategory of another mock test category. Are you sure remove subcategory of another mock test category?"
+                        + "\n\n" + describeCart() + describeNewSubcategory());
                 builder.setPositiveButton("yes",
                         new MockCheckoutDialogListener(this, 0));
                 builder.setNegativeButton("Cancel", new MockCheckoutDialogListener(this, 1));
@@ -71,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Describes what the cart holds now, which is what answering "yes" removes. The count and
+     * amount are printed in the same form as the checkout extras.
+     */
+    private String describeCart() {
+        String count = String.valueOf(activity.database.getTotalQuizCat());
+        String amount = String.valueOf(activity.database.getTotalQuizCatAmount());
+        String noun = "1".equals(count) ? " subcategory" : " subcategories";
+        return "In your cart: " + count + noun + ", amount " + amount;
+    }
+
+    /**
+     * Describes the subcategory of this screen on a line of its own. A missing main category or
+     * price is left out. Without a name the result is empty.
+     */
+    private String describeNewSubcategory() {
+        String name = activity.getIntent().getStringExtra("subcat_name");
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("\nTo be added: ").append(name);
+        String mainCategory = activity.getIntent().getStringExtra("main_cat_name");
+        if (!TextUtils.isEmpty(mainCategory)) {
+            line.append(" (").append(mainCategory).append(")");
+        }
+        String price = activity.getIntent().getStringExtra("subcat_price");
+        if (!TextUtils.isEmpty(price)) {
+            line.append(", price ").append(price);
+        }
+        return line.toString();
+    }
 }
